The shared test helpers can act on something other than what a test names. `row` gives the wrong row, or fails, once the list is scrolled or longer than the screen. `clickText` and `shows` also accept views whose text merely contains the wanted string. `popup` and `answer` will use a popup or dialog that has already been closed. A test can then pass or fail for the wrong reason. Each helper should reach exactly the row or text asked for, and fail clearly when no popup or dialog is open. Text matching should keep ignoring case.

These helpers share one weakness: each looks something up loosely and then acts on whatever comes back. When the lookup gives a neighbour or a leftover, the test goes on with the wrong object and its result means little. I want each lookup to be as exact as the helper's name and comment promise, without changing any signature.

`row` passes `position` straight to `getChildAt`. A `ListView` only keeps children for the rows in its window, so a child index equals an adapter position only while the list stands at the top. If the first visible position is 3, `row(activity, 0)` returns the row for adapter position 3. If the list is at the top with 8 children, `row(activity, 12)` gets null from `getChildAt`, which breaks the non-null `View` return type. I subtract `firstVisiblePosition`, and when the position lies outside the visible range I first call `setSelection` and idle so that the layout can happen. In the first example the list then moves to position 0 and the true first row comes back. In the second, row 12 is laid out and returned, provided the adapter has that many items. While the list is at the top and the row is visible, the index is the same as today.

The text helpers rely on `findViewsWithText`, which for a `TextView` does a case-insensitive containment test. Suppose the string is "Add" and the screen has a clickable "Add category" ahead of the "Add" button. `clickText` takes the first clickable match and presses "Add category". `shows` has the same flaw: it answers true for "Deleted" when only "Deleted items" is on screen. Both functions repeat the same search, so I move it into one private function that keeps only the views whose whole text equals the wanted string. In these examples `clickText` then presses "Add", and `shows` returns false.

I keep the comparison case-insensitive, because the platform search already ignores case and I have no reason to tighten that. A test that relies on finding a resource string inside a longer label would stop matching. The comment on `clickText` speaks of the button that shows the given text, so such use is probably absent, but the callers still have to be checked for it. The `isClickable` and `isShown` conditions stay, as does the one-second wait in `shows`.

`popup` clicks the row's settings image and then reads `latestPopupWindow`. That property remembers the last popup even after it is dismissed. If the click opens nothing, the helper picks an item from the previous row's closed menu, and the test may act on that other row. I check that the window exists and is showing before I use its content. Comparing the window with the one from before the click would also work, but `isShowing` states the need directly and does not depend on a new window object being created each time.

`answer` has the same problem with dialogs. `ShadowDialog.getLatestDialog()` still returns a dismissed dialog, and its OK button can still be enabled. A second `answer("Tent")` after the first dialog has closed would therefore click that old button and could run its callback again. I check `isShowing` at the start of `answer`, so this case ends in an `IllegalStateException`. Returning false would be misleading, since false is documented to mean that OK can't be pressed in the dialog.

I leave `dialog()` alone. A test may rightly fetch the latest dialog in order to assert that it has been dismissed, and a check there would break it. Only `answer` needs an open dialog.

Tests of these helpers should pin down a row beyond the first screen, followed by a return to position 0. They should also cover two labels where one contains the other, and a second `answer` after the dialog has closed. For `popup`, the case to cover is a settings click that opens nothing after an earlier menu was used. The point to watch is that one `idle()` after `setSelection` is enough for the list to lay out again. I expect it is, because the helpers already depend on `idle()` for pending layout.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -24,32 +25,46 @@
     return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
 }
 
+/** The row at the given adapter position; scrolls to it when it is outside the visible part. */
 fun row(activity: Activity, position: Int): View {
     idle()
-    return activity.findViewById<ListView>(R.id.listItems).getChildAt(position)
+    val list = activity.findViewById<ListView>(R.id.listItems)
+    if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+        list.setSelection(position)
+        idle()
+    }
+    // A ListView only has children for its visible rows, so the index is relative to the first of them.
+    return list.getChildAt(position - list.firstVisiblePosition)
+}
+
+/** The views whose whole text is the given one; findViewsWithText alone also finds longer texts containing it. */
+private fun viewsWithText(activity: Activity, text: Int): List<TextView> {
+    val wanted = activity.getString(text)
+    val found = ArrayList<View>()
+    activity.window.decorView.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT)
+    return found.filterIsInstance<TextView>().filter { it.text.toString().equals(wanted, ignoreCase = true) }
 }
 
 /** Clicks the button that shows the given text, as a user would. */
 fun clickText(activity: Activity, text: Int) {
-    val found = ArrayList<View>()
-    activity.window.decorView.findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT)
-    found.first { it.isClickable }.performClick()
+    viewsWithText(activity, text).first { it.isClickable }.performClick()
     idle()
 }
 
 /** Whether a view shows the text, once a Snackbar before it had time to go. */
 fun shows(activity: Activity, text: Int): Boolean {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    val found = ArrayList<View>()
-    activity.window.decorView.findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT)
-    return found.any { it.isShown }
+    return viewsWithText(activity, text).any { it.isShown }
 }
 
 /** Opens a row's settings popup and clicks the menu item with the given id. */
 fun popup(row: View, itemId: Int) {
     row.findViewById<View>(R.id.settingsImage).performClick()
     idle()
-    val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    // The latest popup is remembered after it closes, so make sure this click opened one.
+    val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    check(window != null && window.isShowing) { "No settings popup is open" }
+    val content = window.contentView
     val list = content as? ListView ?: (content as android.view.ViewGroup).getChildAt(0) as ListView
     val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).itemId == itemId }
     list.performItemClick(null, position, 0)
@@ -58,9 +73,13 @@
 
 fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
-/** Types into the latest dialog's input and presses OK; false when OK can't be pressed. */
+/**
+ * Types into the open dialog's input and presses OK; false when OK can't be pressed.
+ * Fails when the latest dialog is already closed.
+ */
 fun answer(text: String? = null): Boolean {
     val dialog = dialog()
+    check(dialog.isShowing) { "No dialog is open" }
     if (text != null) dialog.getInputField().setText(text)
     val ok = dialog.getActionButton(WhichButton.POSITIVE)
     if (!ok.isEnabled) return false
